The launch-success and play-status events in LaunchResultLifeCycle each assemble the same set of analytics parameters by hand: package name, launch type, first-play flag and both resource-id maps. Nothing ties the two copies together, so a change to one event can easily miss the other, and only one copy explains why the order of the maps matters. The package-name and app-name fallbacks also take more steps than a simple fallback needs. Please have the shared parameters defined once and the fallbacks simplified. Both events must keep sending exactly the keys and values they send today.

The resume handler and its delayed coroutine each build a parameter map for a different event. Both read the launch type with getLaunchRecordType, the launch bean with getShownResIdBean and the origin bean with getDownloadResIdBean. Both then fill a hash map with packageName, launchType and isFirstPlay, and finish with the same two putAll calls on ResIdUtils. The only real difference is one entry: the launch-success event carries launchTime, and the play-status event carries appName.

The cost of this duplication is drift. The two events describe the same launch, so whoever analyses them probably expects the common fields to agree. Today that agreement depends on two literal lists being kept in step by hand. The comment about the order of the two putAll calls stands only beside the first copy, although the second copy relies on the same order. Someone who edits the second block gets no hint that swapping those two lines would change which bean wins on a shared key.

I want one private function, buildLaunchParams, that owns the common part. It takes the package name, the first-play flag and the launch bean, plus a vararg of pairs for the entry that only one event has. It reads the launch type and the origin bean itself, because neither handler uses those values for anything except the map. It returns HashMap<String, Any?>, which is the type that hashMapOf gives today, so reportEvent and putParams receive the same type as before.

The launch bean stays a parameter because the launch-success path also passes launchResIdBean to AdReporter.reportEvent. If the function read the bean internally, the handler would have to read it a second time for that call, and the map and the reporter could then be given different objects. Keeping the read in each handler repeats one line, but the bean that fills the map is still the one that is reported.

The extra entry needs some care. The obvious approach is to return the common map and let each handler put launchTime or appName into it afterwards. That would change precedence: today both entries are in the map before the resource-id maps are added, so a resource-id map with a key of the same name replaces them. I do not know that such a key exists, and it probably does not, but a refactor should not rest on that. Passing the pairs in and spreading them into hashMapOf keeps them ahead of both putAll calls.

For a concrete case, take package com.game with firstLaunch true and a launchTime of 1200. The present code starts the first map with packageName com.game, the stored launch type, launchTime 1200 and isFirstPlay "yes", then adds the origin map and then the launch map. With the shared function, the same four entries are set first and the two maps follow in the same order. If both beans supply a value for one key, the launch bean's value survives in both versions. The play-status map likewise keeps appName and gains no launchTime.

Timing must survive as well. The coroutine deliberately reads the launch type and beans again after its delay, and the comment there says so. Because buildLaunchParams reads the store each time it is called, the second call still picks up fresh values, and the comment remains true. The one small shift is that the launch bean is now read before the launch type. These look like plain store reads, so the order should not matter, though it is worth confirming that neither getter writes anything.

The two name lookups are the same kind of clutter on a smaller scale. getPackageName starts with a null variable, assigns it inside a let, and then checks for null to fall back on context.packageName. getAppName starts from its argument and overwrites it inside a let. Both are simply an elvis expression. With a null call, or a callback that returns null, a context whose package is com.host gives com.host before and after. A callback that returns an empty string still wins in both versions, because only null triggers the fallback. Both situations matter in practice: AppStartupHandler passes a LaunchResultCallbacks, while VirtualLifecycleRegistry passes null.

I keep the nullable return type on getPackageName, since the coroutine still handles a missing name and the platform value can in principle be null. The constructor, the LaunchInfo interface and isFirstLaunch stay as they are, so neither construction site has to change.

A test should pin down the contents of both maps: the common keys, launchTime only in the launch-success event, and appName only in the play-status event. It should also give the two beans different values for a shared key and check that the launch bean's value wins in each event. For the names, one case with a null callback and one with a callback that supplies both values are enough. The stores come through Koin and can be replaced there, but the reporting singletons will probably need mocking.

@@ -38,29 +38,42 @@
     private val metaKV: DataStores by lazy { GlobalContext.get().get<DataStores>() }
 
     /**
+     * Builds the parameters shared by the launch-success and play-status events. The extras are
+     * set before the resource-id maps, and the launch-bean map is added last, so on any shared key
+     * its values replace the origin-bean values.
+     */
+    private fun buildLaunchParams(
+        packageName: String,
+        isFirstPlay: Boolean,
+        launchResIdBean: ResIdBean,
+        vararg extras: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val launchType = metaKV.getAnalyticKV().getLaunchRecordType(packageName)
+        val originResIdBean = metaKV.getAnalyticKV().getDownloadResIdBean(packageName) ?: ResIdBean()
+        val params = hashMapOf<String, Any?>(
+            "packageName" to packageName,
+            "launchType" to launchType,
+            "isFirstPlay" to if (isFirstPlay) "yes" else "no",
+            *extras
+        )
+        params.putAll(ResIdUtils.INSTANCE.getAnalyticsMap(originResIdBean, true))
+        params.putAll(ResIdUtils.INSTANCE.getAnalyticsMap(launchResIdBean, false))
+        return params
+    }
+
+    /**
      * The callback's package name wins; when it is absent, the context's package name is used, for
      * example "com.game" from the callback or else the activity's own package.
      */
     private fun getPackageName(context: Context): String? {
-        var pkg: String? = null
-        call?.getGamePackageName()?.let {
-            pkg = it
-        }
-        if (pkg == null) {
-            pkg = context.packageName
-        }
-        return pkg
+        return call?.getGamePackageName() ?: context.packageName
     }
 
     /**
      * Returns the callback's name when it gives one, otherwise the label passed in.
      */
     private fun getAppName(appName: String): String {
-        var result = appName
-        call?.getAppName()?.let {
-            result = it
-        }
-        return result
+        return call?.getAppName() ?: appName
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,19 +90,8 @@
             val launchTime = System.currentTimeMillis() - recordTime
             // The record is reset to 0 right after it is read.
             metaKV.getAnalyticKV().setLaunchRecordTime(packageName, 0L)
-            val launchType = metaKV.getAnalyticKV().getLaunchRecordType(packageName)
             val launchResIdBean = metaKV.getAnalyticKV().getShownResIdBean(packageName) ?: ResIdBean()
-            val originResIdBean = metaKV.getAnalyticKV().getDownloadResIdBean(packageName) ?: ResIdBean()
-            val params = hashMapOf<String, Any?>(
-                "packageName" to packageName,
-                "launchType" to launchType,
-                "launchTime" to launchTime,
-                "isFirstPlay" to if (firstLaunch) "yes" else "no"
-            )
-            // The launch-bean map is added last, so on any shared key its values replace the
-            // origin-bean values.
-            params.putAll(ResIdUtils.INSTANCE.getAnalyticsMap(originResIdBean, true))
-            params.putAll(ResIdUtils.INSTANCE.getAnalyticsMap(launchResIdBean, false))
+            val params = buildLaunchParams(packageName, firstLaunch, launchResIdBean, "launchTime" to launchTime)
             AdReporter.INSTANCE.reportEvent(EventNames.eventLaunchGameSuccess, params, packageName, launchResIdBean, null, false)
             hasReport = true
         }
@@ -112,17 +114,8 @@
             val isFirstPlay = isFirstLaunch
             // The launch type and resource beans are read again after the delay, not carried over
             // from the launch event.
-            val launchType = metaKV.getAnalyticKV().getLaunchRecordType(packageName)
             val launchResIdBean = metaKV.getAnalyticKV().getShownResIdBean(packageName) ?: ResIdBean()
-            val originResIdBean = metaKV.getAnalyticKV().getDownloadResIdBean(packageName) ?: ResIdBean()
-            val params = hashMapOf<String, Any?>(
-                "packageName" to packageName,
-                "launchType" to launchType,
-                "isFirstPlay" to if (isFirstPlay) "yes" else "no",
-                "appName" to gameName
-            )
-            params.putAll(ResIdUtils.INSTANCE.getAnalyticsMap(originResIdBean, true))
-            params.putAll(ResIdUtils.INSTANCE.getAnalyticsMap(launchResIdBean, false))
+            val params = buildLaunchParams(packageName, isFirstPlay, launchResIdBean, "appName" to gameName)
             Pandora.instance.newEvent(EventNames.eventPlayGameStatus).putParams(params).send()
             val mmkv = metaKV.getAnalyticKV().mmkv
             // The key has no package suffix, so one count is shared by every package that uses
